A restored view state is always rendered, even when the saved state was one the reducer had deliberately posted without updating the UI. Reducers should be able to decide, per restored state, whether it renders, without replacing the restore step. Rendering stays the default.

Saving returns lastViewState, the last state processed, and the comment there already admits that this may differ from what is on screen if that state was posted with updateUi false. Restoring ignores that: onRestoreViewState calls postState with no argument, which its own comment describes as reposting with updateUi true. So a state that was kept off the screen on purpose gets rendered the first time it comes back from a Bundle.

A reducer can get around this by overriding onRestoreViewState and posting the state itself, but then it takes over the whole restore step just to change one boolean, and the comment warns that also calling super publishes twice. I prefer a small overridable question that the default restore asks. It receives the restored state instead of being a fixed property, because the same reducer may have both rendered and silent states, and only the recovered value can tell them apart. Recording updateUi next to the saved state would be more automatic, but it would alter what gets saved, and I don't want to touch that.

Take a reducer whose state carries a draft that it posted silently. Today restoring that draft calls postState with updateUi true and the draft appears. With the question answered false for drafts, the same restore posts it with updateUi false, while a normal state for which the answer is true still renders. A reducer that overrides nothing gets true for every state, so its restore behaves exactly as it does now. MviReducer implements this interface and needs no change, since the new member has a default body.

Answering false has a cost: nothing from the restored state is drawn until something later is posted to the UI, so it has to remain opt-in. A reducer that already overrides onRestoreViewState without super is not affected and won't be asked. Tests should pin that the default restore pushes the state once with updateUi true, and that an override returning false pushes the same state once with updateUi false. The comment about always rendering has to change too, while the warning about publishing twice still holds.

@@ -81,14 +81,25 @@
     }
 
     /**
+     * Decides if a recreated view state should render on the UI when it is restored.
+     * Override this function when a state that was posted with updateUi false may be the one that gets saved.
+     *
+     * @param viewState recently recovered view state
+     * @return true to render the restored state, false to post it without updating the UI
+     */
+    fun shouldRenderRestoredState(viewState: ViewState): Boolean {
+        return true
+    }
+
+    /**
      * Function that allows Reducers access the view state that has just been recreated.
      * When overriding this function, ensure that you do NOT call super.
      *
      * @param viewState recently recovered view state
      */
     fun onRestoreViewState(viewState: ViewState) {
-        // Reposts with updateUi true, so the restored state is rendered. An override that called
-        // super and then posted its own state would publish twice.
-        viewState.postState()
+        // Reposts the restored state, rendering it unless shouldRenderRestoredState returns false.
+        // An override that called super and then posted its own state would publish twice.
+        viewState.postState(updateUi = shouldRenderRestoredState(viewState))
     }
 }
